The about screen shows its update entry whenever the version name it is given differs from the built-in 0.5.10. That means it also offers an older release such as 0.5.9, or the same release written as v0.5.10, as if it were an update. The entry should appear only when the given version is actually newer, comparing the numbers part by part, accepting a leading "v" and treating missing trailing parts as zero. Names that are not plain dotted numbers should keep today's behaviour: shown when they differ. Existing callers must keep working without changes.

The optional entry on this screen is guarded by a single test, `!versionName.equals("0.5.10")`. When it passes, the entry is built with `AboutScreenContent.updateTitle`, the given `versionName` as its third argument and a `UriAction` over `uriHandler`. The title field makes the intent plain: this is an update offer. The test, however, answers a different question, namely whether two strings are identical.

Being different is not the same as being newer. If the screen is given "0.5.9", the strings differ, so the present code offers 0.5.9 as an update to 0.5.10. That can happen whenever the build on the device is ahead of whatever supplies the name, for instance while a release is still being rolled out. Spelling matters too: "v0.5.10" is the same release with a common tag prefix, yet it also differs as a string and produces the entry. In both cases the user is invited to fetch something that is no improvement on what they have.

The comparison has to be numeric and go part by part. Swapping `equals` for `compareTo` is tempting because it is a one-line change, but it would be wrong for exactly this built-in version: as text, "0.5.9" sorts after "0.5.10", since '9' is greater than '1', so the older release would still be offered. I therefore read each name into an array of ints and compare position by position, with the first difference deciding. For "0.5.9" the first two parts are equal, then 9 is less than 10, and the entry stays hidden. For "0.6.0" the second part settles it, 6 against 5, and the entry is shown just as it is now.

Names of unequal length need a rule. I treat a missing part as zero, so "0.5.10.0" counts as equal to "0.5.10" and yields no entry, while "0.5.10.1" is newer and does. A short name such as "0.6" reads as 0.6.0 and is offered. An optional leading "v" is dropped before the split, which takes care of "v0.5.10". If every part matches, the answer is false, so the plain "0.5.10" keeps hiding the entry.

Some names will not fit this form, such as "0.6.0-beta" or a free-form label. I don't want to invent a ranking for suffixes, because there is no convention in this code to follow, and hiding such names outright could swallow a real update. For those, the helper falls back to the inequality used today, so they are shown when they differ. The cost is that "0.5.9-beta" is still offered; that is no worse than now, and it can be refined once a suffix scheme is settled. The pattern also limits each part to nine digits, which guarantees that `Integer.parseInt` cannot overflow and throw in the middle of building the screen.

I considered having the caller decide and pass in a flag, but that would change the signature of `AboutScreen`. The screen is also re-entered from `ScreenWrapperLambda`, which passes the stored version name back in, so keeping the decision behind the same string argument leaves both callers alone. The condition remains between `composer.S(-1984102468)` and the matching `composer.q(false)`, so those calls run as before whichever way the check goes.

The built-in version becomes a named constant, `INSTALLED_VERSION`, because it now has a role in a comparison and not just in an equality test, and a bare literal at the call would say little about which side is which. The comment above the condition speaks of a version that differs, which would no longer be accurate, and the class description only says "some versionName values", so both should state the new rule, including the fallback.

I leave `isNewerVersion` package-private so that a test can call it without a composer. It should pin "0.5.9", "0.5.10", "v0.5.10" and "0.5.10.0" to false against "0.5.10", and "0.5.11", "0.6", "v1.0.0" and "0.5.10.1" to true. It should also check that "0.6.0-beta" gives true through the fallback, and that a part longer than nine digits takes that same path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable column of selectable preference entries under a top bar with a back action.
- * Eight entries each hold a NavRouteAction over navController. A ninth entry is added only for
- * some versionName values, and its click goes through UriAction with the uriHandler read from the
+ * Eight entries each hold a NavRouteAction over navController. A ninth entry is added only when
+ * versionName is newer than INSTALLED_VERSION, or differs from it and is not a dotted number that
+ * could be ranked. The click of that entry goes through UriAction with the uriHandler read from the
  * composer. The order is fixed: insets and the scroll modifier are built first, then the column's
  * measure policy, then the node is created or reused, its properties are written, and its children
  * follow. Finally, changed, navController, screenState and versionName are captured in a
@@ -20,6 +21,9 @@
 import app.ui2.PreferenceWidgetsKt;
 
 public abstract class AboutScreenKt {
+    // The built-in version that a given versionName is compared with.
+    private static final String INSTALLED_VERSION = "0.5.10";
+
     public static final void AboutScreen(a3.C_2 navController, B.v0_2 screenState, String versionName, R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
         composer.U(1609868409);
@@ -71,8 +75,9 @@
         // composer.S(-1984102468) and the composer.q(false) after the if bracket the optional
         // entry, so the same calls run whether or not it is shown.
         composer.S(-1984102468);
-        // The entry is shown only when the given version differs from the built-in one
-        if (!versionName.equals("0.5.10")) {
+        // The entry is shown only when the given version is newer than the built-in one. A name
+        // that is not a dotted number is shown whenever it differs.
+        if (isNewerVersion(versionName, INSTALLED_VERSION)) {
             // versionName is passed as the entry's third argument. The flag argument keeps bits
             // 0x380 of changed and sets 0x6030, and the last argument is 169 instead of 173.
             PreferenceWidgetsKt.SelectablePreference(null, AboutScreenContent.updateTitle, versionName, null, AboutScreenContent.updateIcon, null, new UriAction(uriHandler, 3), false, composer, changed & 0x380 | 0x6030, 169);
@@ -88,4 +93,37 @@
             scope.d = new ScreenWrapperLambda(changed, 7, navController, screenState, versionName);
         }
     }
+
+    // Compares part by part, counting missing trailing parts as zero. When either name is not a
+    // dotted number there is no order to rely on, so any difference counts as newer.
+    static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !candidate.equals(installed);
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads names such as "0.5.10" or "v0.5.10" and returns null for any other form. Nine digits
+    // per part always fit an int.
+    private static int[] parseVersion(String name) {
+        if (!name.matches("v?\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = name.substring(name.startsWith("v") ? 1 : 0).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
